The provider tests read every photo through a small 4 KB loop into a growing byte stream, once for the asset and once for the descriptor. That costs repeated copies on a path that runs for every opened photo. The descriptor check also never uses the size the provider reports, so it cannot tell whether the stream ends exactly where SIZE says, or whether a declared descriptor length agrees with it.

The tests should read the descriptor's bytes straight into an array of the reported size and require the stream to end exactly there. They should also check that opening the same URI again serves the same bytes.

Today the `read` helper copies an `InputStream` into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. The output stream starts at its default capacity and at least doubles each time it overflows. `toByteArray` then copies everything once more. The first test pays this cost twice: once for the asset from `AssetManager` and once for the stream from `openAssetFileDescriptor`. A shared photo is exactly what a receiving app opens and reads, so this is the path that matters. The test reaches it the most awkward way it can.

Take a stream of 100,000 bytes as an example. The current helper makes 24 full reads of 4096 bytes, one read of 1696 bytes, and a final read that returns -1. Along the way the output buffer grows from 32 through 4096, 8192 and so on up to 131072 bytes, copying its contents at each step, and `toByteArray` copies 100,000 bytes a final time.

For the descriptor, the test already knows how many bytes to expect. The cursor's `OpenableColumns.SIZE` column is compared against `asset.length`, but that value is thrown away once the assertion passes. I want to keep it in a `final long size` assigned inside the cursor's try block. That is definitely assigned after the try-with-resources, because the only way past the block is normal completion. I can then use it to allocate the descriptor's array exactly once.

The new reader takes a stream and a size. It checks that the size fits an array, allocates `new byte[(int) size]`, and fills it with `read(bytes, offset, remaining)` until the array is full. If the stream hits -1 early, it closes the stream and fails with how many bytes arrived. Once the array is full, it makes one more single-byte `read`, closes the stream, and asserts that this read returned -1.

For the same 100,000-byte example, there is now one allocation of 100,000 bytes, no intermediate copy, and as many reads as the stream needs plus one that returns -1. This check is also sharper than the old one. The old comparison caught a length mismatch only as an unequal array. Now a short stream fails with the offset where it ended, and a long stream fails because the byte after `size` is not the end. The reported size, the descriptor's stream and the asset must all agree.

I keep the plain `read` helper for the asset itself, because there the expected length is not known up front. I can still make it cheaper. The buffer grows to 64 KB, so the 100,000-byte example needs two chunk reads plus the terminating one instead of twenty-six. The output stream is presized with `Math.max(in.available(), 32)`. An asset stream that reports its remaining length then gets an output buffer that never regrows. A stream that reports 0 keeps the same 32-byte starting capacity the default constructor uses, so nothing gets worse. `available` is only a hint here and correctness never rests on it. The helper's doc comment currently says both streams go through it, which will no longer be true, so I correct it.

I considered reading the asset once and sharing it between tests, but that is sharing of calls, not a change to how the bytes move. It would also couple the tests through state. I also considered asserting `fd.getLength()` unconditionally against the size. A provider that hands out a pipe legitimately reports `AssetFileDescriptor.UNKNOWN_LENGTH`, and such a provider should not be failed for that. So the length is compared with `size` only when it is declared. When it is declared it must match, because a receiver that trusts a wrong declared length would preallocate or seek wrongly.

Edge cases for the reader: a size of 0 allocates an empty array, skips the loop, and only checks that the stream is already at its end. A negative size or one above `Integer.MAX_VALUE` fails the range assertion before any allocation, which is the right result for a nonsensical SIZE column. The stream is closed on both the short-stream path and the normal path before any assertion can throw. It is not closed if `read` itself throws, the same as with the existing helper.

I also want a case that opens the same URI several times and reads each descriptor with the exact reader against the asset's length. A receiver often opens a URI once to sniff it and again to read it. The provider must serve every open from the start of the asset, with no shared position left behind by an earlier read. Three rounds are enough to show that each open is independent. The descriptor is closed by try-with-resources each time.

The unknown-asset test stays as it is. It never reads bytes, so neither helper is involved. Its checks on the missing SIZE column, the `_data` row and the `FileNotFoundException` message keep their meaning. No existing assertion is loosened: the cursor's size, display name, MIME type, `_data` column, `getType` result and full byte equality are all still checked in the first test. The added checks only narrow what passes.

@@ -33,12 +33,13 @@
     private static final String PHOTO = "Gallery205907/gallery_991027_811309_205907/photo_2.jpg";
 
     /**
-     * Copies the stream in 4 KB chunks until read returns -1 and then closes it, so both the asset
-     * and the descriptor's stream are compared as whole byte arrays.
+     * Copies the stream in 64 KB chunks until read returns -1 and then closes it, so the asset can
+     * be compared as a whole byte array. The output starts at the size the stream reports as
+     * available, so a stream that knows its length is copied without regrowing the output.
      */
     private static byte[] read(InputStream in) throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[4096];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+        final byte[] buffer = new byte[65536];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
@@ -46,16 +47,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads exactly size bytes straight into an array of that size, with no intermediate buffer
+     * or growing copy, then closes the stream. A stream that ends early or goes on past size
+     * fails, so the stream must end exactly at the size the provider reports.
+     */
+    private static byte[] readExactly(InputStream in, long size) throws Exception {
+        assertTrue("size out of range: " + size, size >= 0 && size <= Integer.MAX_VALUE);
+        final byte[] bytes = new byte[(int) size];
+        int offset = 0;
+        while (offset < bytes.length) {
+            final int n = in.read(bytes, offset, bytes.length - offset);
+            if (n == -1) {
+                in.close();
+                fail("stream ended after " + offset + " of " + size + " bytes");
+            }
+            offset += n;
+        }
+        final boolean atEnd = in.read() == -1;
+        in.close();
+        assertTrue("stream is longer than " + size + " bytes", atEnd);
+        return bytes;
+    }
+
     @Test
     public void answersQueryAndOpensTheAssetsBytes() throws Exception {
         final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         final byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
         final Uri uri = Uri.parse(PREFIX + PHOTO);
+        final long size;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The reported size must equal the byte count read directly from the asset.
-            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            // The reported size must equal the byte count read directly from the asset; it is
+            // kept to read the descriptor's stream into an array of exactly that size.
+            size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            assertEquals(asset.length, size);
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
             // The _data column holds only the file name, as DISPLAY_NAME does, not the full asset
             // path.
@@ -63,7 +90,24 @@
         }
         assertEquals("image/jpeg", resolver.getType(uri));
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
-            assertArrayEquals(asset, read(fd.createInputStream()));
+            // A declared length must match the reported size; a pipe may leave it unknown.
+            if (fd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                assertEquals(size, fd.getLength());
+            }
+            assertArrayEquals(asset, readExactly(fd.createInputStream(), size));
+        }
+    }
+
+    @Test
+    public void reopeningTheSameUriReadsTheSameBytesEachTime() throws Exception {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
+        final Uri uri = Uri.parse(PREFIX + PHOTO);
+        // Every open must start at the beginning of the asset, whatever earlier opens have read.
+        for (int i = 0; i < 3; i++) {
+            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+                assertArrayEquals(asset, readExactly(fd.createInputStream(), asset.length));
+            }
         }
     }
 
